On the passenger type screen, the chosen number of people exists only in the list that is currently displayed. Every successful price answer rebuilds that list with all counts at zero, and nothing is kept when the system recreates the screen. Someone who has picked two adults and a child has to start again.

Keep the chosen people per passenger type when prices are loaded again and when the screen is recreated, including when it is recreated again before prices arrive. The total should follow the newly loaded prices. A type that is no longer offered loses its count, and a newly opened screen still starts at zero.

The number of people a user picks lives in one place today, the `people` value of each `BookingPassengerPriceTypeAdapterModel` in `items`. The observer replaces `items` on every `Status.SUCCESS`, and it passes a literal 0 as the count for each model it builds. The comment above that mapping says so openly: the earlier items are replaced together with any counts they held. The count therefore lasts only as long as the answer it was entered against.

Recreation has the same effect by another route. `items` is an ordinary property that starts as `emptyList()`, and the class writes nothing to the saved instance state. After a rotation, or after the process is killed in the background, the new activity instance starts with no items. The next answer then fills the list with zeros.

Take two types as an example. An adult type has ticket type 10 and product type 1 and can be booked alone, while a child type has ticket type 11 and product type 1 and cannot. The user reaches two adults and one child, and then another successful answer arrives with the same two types. Under the present lines both models are built with 0, so the screen goes from counts of 2 and 1 back to 0 and 0, and the total goes back with them.

The cause is that the user's choice is stored inside data that belongs to the server's answer. I want to separate the two. A map named `selection` holds the number of people per passenger type and outlives any particular list, while `items` stays what the adapter displays. When an answer arrives, each model takes its count from `selection`, with 0 when there is no entry. In the example the map holds 2 under "10-1" and 1 under "11-1", so the rebuilt models start at 2 and 1.

The key needs some thought. Position is the cheapest choice, because the callbacks already work with it, but a new answer may order the types differently or leave one out, and then a count would move to the wrong type. The label is text for display, so I don't want to rely on it either. The mapping already reads `ticketTypeId` and `productTypeId`, so I join those two into a string. This assumes that the pair is unique within one answer, which is probably so but should be checked against the price data.

The callbacks only use the position, so `changePeople` needs a way from a position to a key. I keep `itemTypes`, a list of keys built from the same answer in the same order as `items`. Reading the ids back from the adapter model would avoid this second list, but that depends on the model exposing them under suitable names, which I would have to check first. Both lists are assigned together in the success branch, so a position refers to the same type in each.

For recreation I use the saved instance state. Keeping the map in `BookingPricesViewModel` is the obvious alternative, since a view model survives a rotation. However, it does not survive the process being killed, and it would mix the user's choice into a class that this screen uses to load prices. A nested `Bundle` of type key to integer covers both situations and needs no parcelable model.

The moment of reading matters. `onRestoreInstanceState` runs after `onStart`, and by then the observer may already have received an answer, for instance one still held by a retained view model. I therefore read the bundle in `onCreate`, before calling `super.onCreate`. The base activity probably calls `setup` from its own `onCreate`, and with this order the counts are in place whichever way that works out. Only strings and integers are read, so reading them that early is safe.

Saving has to use `selection` and not `items`. Suppose the screen is recreated, the price request fails with a network error, and the user then rotates again. At the second save `items` is still empty, so a bundle built from it would lose everything. The map still holds the 2 and the 1 it was restored with, and it passes them on to the next instance.

If a type disappears from a successful answer, its entry should disappear as well. Otherwise a count that nobody can see would stay in the map and could come back with a later answer. `selection.keys.retainAll(itemTypes)` handles that before the models are built. If the new answer holds only the child type, the adult entry goes and the child keeps its 1. An answer without any price list clears the map, which matches the empty list the user then sees.

That last example leaves a child without an adult, and I considered clearing the remaining counts in that case. `changePeople` already allows the same situation: with one adult and one child, minus on the adult gives 0 and leaves the child at 1. Clearing such a selection only on reload would make a rotation behave differently from a tap, so I carry over what the user had. Whether the screen should forbid that combination is a separate question about the booking rule.

In `changePeople` the arithmetic stays as it is: the result is still `maxOf(0, items[position].people + delta)`, so minus at 0 still gives 0. The value now goes to both the model and the map, and `showItems` is called afterwards as before. The success branch also still ends in `showItems`, which recomputes the buttons and the total from the carried counts and the new prices. Nothing changes for `CoreNavigator`, which opens the screen through `getCallingIntent` with the same four arguments. A newly started screen has no saved state, so all its counts begin at 0.

A test should deliver two successful answers with taps in between, and expect counts of 2 and 1 after the second answer, with a total that uses the second answer's prices. A variant should reverse the order of the types, to prove that counts follow the key and not the position. Another should drop a type and bring it back in a third answer, expecting 0 for it. For recreation, one case should restore before any answer has arrived, and one should recreate twice with an error in between. A final case should start the screen from a plain intent and expect zeros.

@@ -1,15 +1,18 @@
 /*
  * Reads the activity, date and optional hour from the intent extras, asks BookingPricesViewModel
  * for that activity's passenger price types in the current currency, and lists them with a running
- * total. items is the one piece of state shared by the observer, the plus and minus callbacks and
- * showItems. Each successful answer replaces it. A tap on minus or plus goes through changePeople,
- * which edits the count at that position. showItems then recomputes which buttons are enabled,
- * hands the list to the adapter and rewrites the total.
+ * total. items is the list on screen, shared by the observer, the plus and minus callbacks and
+ * showItems. Each successful answer replaces it. selection holds the chosen number of people per
+ * passenger type and outlives that list: a new answer takes its counts from it, and it is written
+ * to the saved instance state, so that a recreated screen starts from it. A tap on minus or plus
+ * goes through changePeople, which edits the count at that position in both. showItems then
+ * recomputes which buttons are enabled, hands the list to the adapter and rewrites the total.
  */
 package com.braririo.core.modules.bookings.booking_process_passenger_type.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,7 +33,8 @@
 /**
  * The passenger types of an activity on the chosen date and hour with their prices: people are
  * added and removed per type (a type that cannot be booked alone needs another one first) and the
- * total follows.
+ * total follows. The chosen people are kept when the prices are loaded again and when the system
+ * recreates the screen.
  */
 class BookingProcessPassengerTypeActivity : DefaultActivity() {
 
@@ -38,6 +42,7 @@
         private const val KEY_ACTIVITY = "KEY_ACTIVITY"
         private const val KEY_DATE = "KEY_DATE"
         private const val KEY_HOUR = "KEY_HOUR"
+        private const val KEY_SELECTION = "KEY_SELECTION"
 
         /**
          * hour may be null, and is then passed on to the view model request as null.
@@ -55,12 +60,36 @@
     private var items: List<BookingPassengerPriceTypeAdapterModel> = emptyList()
     private lateinit var adapter: BookingPricesAdapter
 
+    /** The key of the passenger type at each position of items, in the same order. */
+    private var itemTypes: List<String> = emptyList()
+
+    /** The chosen number of people by passenger type key. A type without an entry has nobody. */
+    private val selection = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the counts are in place however early the first
+        // answer reaches the observer.
+        savedInstanceState?.getBundle(KEY_SELECTION)?.let { saved ->
+            saved.keySet().forEach { selection[it] = saved.getInt(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from selection and not from items, which is still empty when the screen goes
+        // away before its prices have arrived.
+        outState.putBundle(KEY_SELECTION, Bundle().apply {
+            selection.forEach { (type, people) -> putInt(type, people) }
+        })
+    }
+
     override fun setup() {
         val activity = getExtra(KEY_ACTIVITY) as CoreBraririoActivityModel
         of<ImageView>(R.id.iconToolbar, this).setOnClickListener { onBackPressed() }
         of<TextView>(R.id.tvToolbarTitle, this).text = activity.name
-        // Both callbacks use the tapped position as an index into items, with -1 for minus and +1
-        // for plus.
+        // Both callbacks use the tapped position as an index into items and itemTypes, with -1 for
+        // minus and +1 for plus.
         adapter = BookingPricesAdapter(this, { _, position -> changePeople(position, -1) }, { _, position -> changePeople(position, 1) })
         of<RecyclerView>(R.id.recyclerPassengerTypes, this).let {
             it.layoutManager = LinearLayoutManager(this)
@@ -72,13 +101,17 @@
                 Status.LOADING -> setLoading(true)
                 Status.SUCCESS -> {
                     setLoading(false)
-                    // The list is rebuilt from scratch on every successful answer, replacing the
-                    // earlier items and any counts they held. A missing answer or price list gives
-                    // an empty list.
-                    items = response.data?.passengersPricesTypes?.map {
-                        BookingPassengerPriceTypeAdapterModel(it.ticketTypeId, it.productTypeId, it.label, it.price,
-                            it.offerPrice, 0, it.canBookAlone, false, it.canBookAlone)
-                    } ?: emptyList()
+                    // The list is rebuilt on every successful answer, with the new prices and the
+                    // counts held in selection. A missing answer or price list gives an empty list.
+                    val priceTypes = response.data?.passengersPricesTypes.orEmpty()
+                    itemTypes = priceTypes.map { "${it.ticketTypeId}-${it.productTypeId}" }
+                    // A type that is no longer offered loses its count, so that it cannot come back
+                    // unnoticed with a later answer.
+                    selection.keys.retainAll(itemTypes)
+                    items = priceTypes.mapIndexed { index, type ->
+                        BookingPassengerPriceTypeAdapterModel(type.ticketTypeId, type.productTypeId, type.label, type.price,
+                            type.offerPrice, selection[itemTypes[index]] ?: 0, type.canBookAlone, false, type.canBookAlone)
+                    }
                     showItems()
                 }
                 Status.ERROR_NETWORK -> {
@@ -100,7 +133,10 @@
     private fun changePeople(position: Int, delta: Int) {
         // The count never drops below zero: at 1, minus gives 0, and at 0, minus gives maxOf(0,
         // -1), which is 0.
-        items[position].people = maxOf(0, items[position].people + delta)
+        val people = maxOf(0, items[position].people + delta)
+        items[position].people = people
+        // Also kept by type, because items does not outlive the next answer or this instance.
+        selection[itemTypes[position]] = people
         showItems()
     }
 
